The account settings screen tests can pass when what they wait for never happens. A wait that runs out of time just returns, so a recommendation switch whose value is never stored still passes, and so does app config that never comes from this test's backend. The "nothing should happen" side is thin too: the blank nickname is judged only at the end of its wait, and neither cancelling the switch-off dialog nor leaving a page without sending is covered. Make missed outcomes fail with a readable reason, check that unchanged state stays unchanged, and cover those cases.

The weakness starts in awaitMain. It loops while the condition is false and less than 10 seconds have gone by, idles the looper one last time, and returns nothing. Its own comment says it never fails on timeout and leaves the decision to the asserts that follow. That only works if those asserts repeat everything the condition said, and in several places they do not.

The recommendation switch is the clearest case. After the first tap the test waits for recSwitchEnable to become true in ConfigManager, but the next assert looks only at toggle.isChecked. Suppose the tap flips the switch and the value is never written, so the lookup keeps giving null. Under the present lines the loop runs out its 10 seconds, isChecked is true, and the test moves on. The switching-off half has the same hole: the wait wants false stored and the switch unchecked, while the assert afterwards reads only the switch. A page that never stores anything goes through the whole test, slowly but green.

The community test has a quieter version of it. The comment there says the prefix check proves that the config came from this test's backend rather than from an earlier value. It proves that only if the wait succeeds. If updateAppConfig never brings in the new config, the loop gives up after 10 seconds, and nothing in the lines that follow it mentions backend.url. The proof the comment promises is simply absent.

So the first decision is that awaitMain itself fails when time runs out. The other way, repeating each condition as an assert after each wait, means writing every condition twice and relying on the next person to remember. With the failure inside the helper, a wait cannot be forgotten. I also want it to take a short description, because a bare assertion error from a shared helper says nothing about which outcome was missing. With the null example above, the new lines stop at the first wait with "timed out waiting for the switch to be stored as on".

The second problem is the opposite kind of check. For the blank nickname the test passes awaitMain a condition that is always false, with an extra 200 ms sleep in it, purely to burn the 10 seconds. Once awaitMain fails on timeout, that trick would fail every time, so this place has to change regardless. It deserves its own operation anyway: it is not waiting for something, it is watching that nothing moves.

I call that operation staysTrue. It pumps the looper for a given time and fails as soon as its condition stops holding. This is stricter than the present form, which looks only once at the end. Say the page sends "   ", the backend stores it after 300 ms, and something puts "old name" back two seconds later. The present lines sleep through all of it, read "old name" and pass. The new lines look about every 20 ms, see the blank name and fail there. If the blank name stays in place, both versions fail, but the new one does so straight away instead of after the full wait.

I keep 10 seconds as the default for staysTrue and use it for the blank nickname. Shortening it would speed the test up, but it would also make a late request easier to miss, and I do not want to trade away strength in a change that is about adding it. The two asserts that follow the wait stay too. The newly watched cases are given shorter windows explicitly, since they are additions and weaken nothing.

Both operations share one loop, pumpUntil, which reports whether its condition was ever seen to hold. The detail that matters is a brief change. If the loop only re-evaluated the condition after the last idle, staysTrue could see the state break, leave the loop, idle, and then find it restored. So the result of the check inside the loop is kept, and the condition is asked once more only if it has not held yet. That last question also gives awaitMain the benefit of whatever the final idle delivers.

With staysTrue available, the cancelled dialog is the natural case to add. The test is named for the switch turning off only after confirming, yet it only ever confirms. I cancel the first dialog, then require for two seconds that the switch is checked and the stored value is still true. Then I tap again and confirm. Doing this inside the same test keeps the on, cancel, confirm order explicit, and the test still finishes with the setting off, so it leaves the same state behind as today.

ShadowDialog.getLatestDialog has a trap here: if the second tap opens nothing, it probably hands back the dialog already cancelled, and a click on its positive button might still do something. So I assert isShowing right after each tap, and also that the first dialog is no longer showing after the cancel. I use cancel() rather than pressing a negative button because it stands for backing out of the dialog and does not assume such a button exists.

The other missing case is a user who types something and leaves. A new test opens the feedback page and the nickname page, types into each, and takes each through pause, stop and destroy without tapping the title button. For two seconds there must be no feedback on the backend, and the nickname must be "old name" both there and in UserManager. A page that saves on leaving would be caught here and nowhere else in these lines. The test relies on the pages being safe to destroy right after setup, which is probably so for ordinary activities.

The feedback test gets one small sharpening. It already calls single() once the page is finishing, but a duplicate request could land just after that moment. Watching for another second that the count is exactly one closes the gap, and the existing step of looper time and the final isFinishing assert stay in place.

A few tiny helpers keep the conditions readable. One compares the nickname on the backend and in UserManager at once, one reads the stored recommendation value, and one taps a control and returns the dialog. The stored value stays nullable, so a missing config counts as neither on nor off, exactly as the present comparisons with true and false treat it. The header comment describes how the waiting works, so it has to mention the new failure behaviour and the watching operation.

The cost is a few seconds more on a passing run, from the two-second and one-second windows. Failing runs should mostly get shorter, since a missed outcome stops the test at its own wait instead of letting later waits run out as well. Before relying on this I want to run the suite, because a wait that has been timing out silently all along would now turn red. That would be a real finding, to be looked into rather than worked around by relaxing the helper.

@@ -2,9 +2,10 @@
  * Drives the account-related settings screens under Robolectric against a BackendStandIn launched
  * for each test, then checks both what the backend recorded and what the app stored locally.
  * signIn creates a fresh user and saves it through UserManager. Each test then builds a screen and
- * taps its controls. awaitMain pumps the main looper while replies arrive on other threads. The
- * assertions read the backend's feedbacks and users, the saved UserManager info, ConfigManager
- * values and the activities the pages start.
+ * taps its controls. Replies arrive on other threads, so awaitMain pumps the main looper until an
+ * expected outcome is there and fails if it never comes, while staysTrue pumps it for a while and
+ * fails as soon as something changes that should not. The assertions read the backend's feedbacks
+ * and users, the saved UserManager info, ConfigManager values and the activities the pages start.
  */
 package com.ixvatia.wanyu.ui.setting
 
@@ -54,16 +55,45 @@
     @After
     fun stop() = backend.shutdown()
 
-    /** Runs the main looper until [done] holds (requests run on other threads). */
-    private fun awaitMain(done: () -> Boolean) {
-        // Waits at most 10 seconds and never fails on timeout, so the asserts that follow decide.
-        // The last idle runs whatever the final reply posted.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds or [millis] have passed (requests run on other
+     * threads), and returns whether [done] was ever seen to hold.
+     */
+    private fun pumpUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
-        }
+            held = done()
+        }
+        // The last idle runs whatever the final reply posted. A condition that held only briefly
+        // still counts, so staysTrue does not miss a change that is undone again.
         ShadowLooper.idleMainLooper()
+        return held || done()
+    }
+
+    /** Waits at most 10 seconds for [done] and fails, naming [what], if it never holds. */
+    private fun awaitMain(what: String, done: () -> Boolean) =
+        assertTrue("timed out waiting for $what", pumpUntil(10_000, done))
+
+    /** Watches [holds] for [millis] and fails, naming [what], as soon as it stops holding. */
+    private fun staysTrue(what: String, millis: Long = 10_000, holds: () -> Boolean) =
+        assertFalse("did not stay true: $what", pumpUntil(millis) { !holds() })
+
+    /** Whether the backend and UserManager both have [name] as the user's nickname. */
+    private fun nicknameIs(name: String): Boolean =
+        backend.users.getValue(userId)["nickname"] == name && UserManager.getUserInfo()?.nickname == name
+
+    /** The stored recommendation setting, or null while there is no config. */
+    private fun storedRecommendation(): Boolean? =
+        ConfigManager.getConfig()?.getBoolean("recSwitchEnable")
+
+    /** Taps [control] and returns the latest dialog, which may be an old one if none opened. */
+    private fun dialogAfterTapping(control: View): AlertDialog {
+        control.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -81,23 +111,44 @@
 
         // Both conditions are awaited, since the feedback can reach the backend before the page
         // finishes.
-        awaitMain { backend.account.feedbacks.isNotEmpty() && page.isFinishing }
+        awaitMain("the feedback to arrive and the page to close") {
+            backend.account.feedbacks.isNotEmpty() && page.isFinishing
+        }
         assertEquals(Triple(userId, "the answer stops halfway", false), backend.account.feedbacks.single())
+        // A duplicate request could still land after the page starts to finish.
+        staysTrue("exactly one feedback on the backend", 1_000) { backend.account.feedbacks.size == 1 }
         // Advancing another second of looper time checks that the page is still finishing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun leavingAPageWithoutTheTitleButtonSendsAndStoresNothing() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        feedback.get().binding.bugDes.setText("typed but never sent")
+        feedback.pause().stop().destroy()
+
+        val nickname = Robolectric.buildActivity(ModifyNickNameActivity::class.java).setup()
+        nickname.get().binding.nickInput.setText("never saved")
+        nickname.pause().stop().destroy()
+
+        staysTrue("no feedback sent and the old nickname on both sides", 2_000) {
+            backend.account.feedbacks.isEmpty() && nicknameIs("old name")
+        }
+    }
+
+    @Test
     fun nicknameIsSavedOnTheBackendAndLocallyButABlankOneIsNotSent() {
         val page = Robolectric.buildActivity(ModifyNickNameActivity::class.java).setup().get()
         assertEquals("old name", page.binding.nickInput.text.toString())
 
         page.binding.nickInput.setText("   ")
         titleRightButton(page).performClick()
-        // The condition is never true, so this pumps and sleeps until the 10-second limit. That
-        // leaves any request for the blank name time to reach the backend before the check.
-        awaitMain { false.also { Thread.sleep(200) } }
+        // Watched for the full 10 seconds, which leaves any request for the blank name time to
+        // reach the backend. A changed name on either side or a closing page fails at once.
+        staysTrue("the old nickname on both sides and the page open") {
+            nicknameIs("old name") && !page.isFinishing
+        }
         assertEquals("old name", backend.users.getValue(userId)["nickname"])
         assertFalse(page.isFinishing)
 
@@ -105,7 +156,7 @@
         // and in UserManager.
         page.binding.nickInput.setText(" new name ")
         titleRightButton(page).performClick()
-        awaitMain { page.isFinishing }
+        awaitMain("the nickname page to close") { page.isFinishing }
         assertEquals("new name", backend.users.getValue(userId)["nickname"])
         assertEquals("new name", UserManager.getUserInfo()?.nickname)
         // The page finishes with result code 1002.
@@ -119,17 +170,29 @@
         // Turning the switch on needs no confirmation; the wait is for the value to land in
         // ConfigManager.
         toggle.performClick()
-        awaitMain { ConfigManager.getConfig()?.getBoolean("recSwitchEnable") == true }
+        awaitMain("the switch to be stored as on") { storedRecommendation() == true }
         assertTrue(toggle.isChecked)
 
-        // Turning it off first shows a dialog, and the switch stays checked until the dialog's
-        // positive button is pressed.
-        toggle.performClick()
-        ShadowLooper.idleMainLooper()
+        // Turning it off first shows a dialog. Cancelling that dialog leaves both the switch and
+        // the stored value on.
+        val cancelled = dialogAfterTapping(toggle)
+        assertTrue(cancelled.isShowing)
         assertTrue(toggle.isChecked)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { ConfigManager.getConfig()?.getBoolean("recSwitchEnable") == false && !toggle.isChecked }
+        cancelled.cancel()
+        staysTrue("the switch on and stored as on after cancelling", 2_000) {
+            toggle.isChecked && storedRecommendation() == true
+        }
+        assertFalse(cancelled.isShowing)
+
+        // The next tap asks again, and the switch stays checked until the dialog's positive button
+        // is pressed.
+        val confirmed = dialogAfterTapping(toggle)
+        assertTrue(confirmed.isShowing)
+        assertTrue(toggle.isChecked)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain("the switch to turn off and be stored as off") {
+            storedRecommendation() == false && !toggle.isChecked
+        }
         assertFalse(toggle.isChecked)
     }
 
@@ -138,7 +201,9 @@
         FeatureManager.updateAppConfig()
         // The prefix check proves the config came from this test's backend rather than from an
         // earlier value.
-        awaitMain { FeatureManager.getWechatGroupQrUrl().startsWith(backend.url) }
+        awaitMain("the app config of this test's backend") {
+            FeatureManager.getWechatGroupQrUrl().startsWith(backend.url)
+        }
         val page = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
         page.binding.layoutWechatOfficialAccount.performClick()
         val next = shadowOf(page).nextStartedActivity
